When the file manager layout and its binding drift apart, binding only names the first problem. It throws for the first missing ID, so a layout with several renamed IDs has to be fixed one failure at a time. A view that exists but has the wrong type fails with a bare ClassCastException that names no ID. Add a public, opt-in check, `findLayoutProblems`, that takes a root view and lists every required view that is missing or of the wrong type, including the root. `bind` itself should behave exactly as it does today.

Today `bind` runs twenty-four `ViewBindings.findChildViewById` lookups inside the labelled block `missingId`. Before each lookup it sets `id`. The first null result breaks out of the block, and the code after it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. This is a sound contract for normal use. The activity calls `ActivityFileManagerBinding.inflate(getLayoutInflater())`, and from then on it relies on every field being set. So a hard failure at bind time is right, and I do not want to change it.

The weak spot is diagnosis. The break-on-first design means one exception shows only one problem. Suppose `R.id.imgSort` and `R.id.textFilePath` are both renamed in the layout. The lookups pass sixteen IDs and break on the seventeenth. The message names imgSort in the usual package:id/imgSort form, and textFilePath is never looked at. Only after imgSort is fixed and the app runs again does the second failure appear.

The type mismatch is worse. The cast sits on the same line as the lookup, for example `(HorizontalScrollView) ViewBindings.findChildViewById(rootView, id)`. If the element under `R.id.fullPathView` is some other kind of view, the result is a `ClassCastException` from the cast. That exception names two classes but no ID. The comment above that lookup already admits this. The same holds for the final cast, `(ConstraintLayout) rootView`, in the return statement: a root of the wrong kind is only detected after all twenty-four lookups have succeeded.

What I want is an extra, opt-in check that walks every required view without stopping and reports each problem as a string. A debug build, an instrumentation test or a layout preview check can then call it and see the whole picture at once. The method is public and callers must use it by name, so the name has to be settled now: `findLayoutProblems(View rootView)`. It returns an unmodifiable `List<String>`, and an empty list means the layout's own required views are all present and of the right type.

I considered reworking `bind` so that it collects problems instead of breaking, and throws once at the end with all of them. That would change the exception text that `bind` produces today, and it would keep half-built locals alive across failures. The comment at the top of the lookups states that no partial binding is ever kept. It would also turn the straight-line, readable lookup sequence into something table-driven, which makes the constructor mapping harder to follow. Keeping `bind` untouched and adding a separate checker leaves current behaviour identical for the activity.

The checker needs to know the same twenty-four IDs and the same cast types as `bind`. The honest way to express that is two parallel private static arrays, `REQUIRED_VIEW_IDS` and `REQUIRED_VIEW_TYPES`, listed in exactly the order `bind` looks them up. Each type entry gets a trailing comment naming its ID, so a reader can line them up by eye. The arrays are built when the class loads. The `R.id` values are plain ints, so an array initializer is fine whether or not they are compile-time constants.

The types follow the casts in `bind` one for one:
- `RelativeLayout`, `FrameLayout`, `MaterialCardView`, `LinearLayout`, `AppCompatEditText`, `RecyclerView` and `HorizontalScrollView` for the first seven.
- `ImageView` for the ten icons from imgCancel to imgSort.
- `LinearLayout`, `MKLoader` and `ConstraintLayout` for noFileLayout, progressBar and searchLayout.
- `TextView` for the three text views.
- Plain `View` for `R.id.toolBar`, because `bind` also looks the toolbar up as a plain `View`.

The duplication is the cost of this approach. I make it visible where a maintainer will look: the comment at the top of `bind`'s lookups will say that adding, removing or retyping a lookup needs both tables updated in step. The comment above the tables will say the same from the other side.

The method itself first checks the root. If `rootView` is not a `ConstraintLayout`, it records a wrong-type entry for the root rather than throwing, since that cast is the one `bind` performs last. Then it loops over the table. For each ID it looks the view up and resolves the full resource name with `getResources().getResourceName(id)`.
- A missing view yields exactly the text `bind` would throw, "Missing required view with ID: " concatenated with the name. A log line from either path then reads the same.
- A present view that fails `REQUIRED_VIEW_TYPES[i].isInstance(view)` yields a line starting "Wrong type for view with ID: ". It continues with the name, the found class name and the expected class name. This is the information the `ClassCastException` path leaves out.

`isInstance` matches the cast semantics exactly: a subclass passes, just as the cast in `bind` would accept it. So the checker never reports a problem that `bind` would not hit, and the reverse also holds for this layout's own views.

One boundary needs stating. `bind` hands the toolbar view to `ToolBarBinding.bind`, which probably does its own required-view lookups on the toolbar's children. The checker does not descend into that. An empty result therefore does not promise that `bind` succeeds, only that this layout's own required views are fine. I will say this in the method's javadoc rather than duplicate another binding's table here.

Taking the earlier example under the new method: a layout missing both imgSort and textFilePath, with everything else correct, gives a list of two entries in lookup order. The first is "Missing required view with ID: " plus the imgSort name, and the second is the same prefix plus the textFilePath name. `bind` on the same root still throws a `NullPointerException` naming only imgSort, exactly as now. A second example: a layout where fullPathView is a plain `ScrollView` and nothing else is wrong. `bind` currently throws a `ClassCastException`, and it still will. `findLayoutProblems` instead returns one entry reading "Wrong type for view with ID: ", the fullPathView name, and "(found android.widget.ScrollView, expected android.widget.HorizontalScrollView)".

Other places must be kept accurate. The header comment describes `bind` as stopping at the first missing ID; that stays true, but it should mention the new checker so a reader knows there is a non-throwing alternative. The comment above the fullPathView lookup says a wrong element there gives a `ClassCastException`. That is still true of `bind`, and I will add that `findLayoutProblems` reports it by ID instead. The method needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which are new imports, and nothing outside the standard library and the already imported classes.

Nothing that callers use today changes. Every public field, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, and the constructor and its argument order are untouched. The activity's uses of fields such as `fileHeaderLayout`, `deleteButton`, `noResultView` and `adViewContainer` compile and behave as before.

A test should pin down four things. On an inflated, correct layout the method returns an empty list. With a root built to lack one ID, its single entry equals the message `bind` throws for that root. With two missing IDs, both appear in lookup order. Finally, a wrong-typed view yields a "Wrong type" entry instead of an exception. It would also be worth asserting that the two tables have equal length, twenty-four each, so that a mismatch is caught before the indexed loop can misread types.

@@ -5,6 +5,8 @@
  * views in a fixed order and wraps the toolbar in a ToolBarBinding. The first ID not found stops
  * the lookups and raises a NullPointerException naming it. Many public field names differ from the
  * IDs they come from, and the constructor is where each ID-named parameter is mapped to its field.
+ * findLayoutProblems checks the same required views without throwing and lists every missing or
+ * wrongly typed one at once, which helps when several IDs in the layout have changed together.
  */
 package app.binding;
 
@@ -30,6 +32,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityFileManagerBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -86,6 +92,64 @@
     public final TextView selectedCountText;
     @NonNull
     public final ToolBarBinding toolbar;
+
+    /**
+     * The IDs bind looks up, in the same order. REQUIRED_VIEW_TYPES holds, at the same index, the
+     * type bind casts each view to. findLayoutProblems walks both; keep them in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.adLayout,
+            R.id.ad_view_container,
+            R.id.bottomLayout,
+            R.id.btnOpenBottomSheet,
+            R.id.editTextSearch,
+            R.id.fileFolderRecyclerList,
+            R.id.fullPathView,
+            R.id.imgCancel,
+            R.id.imgCloseSearch,
+            R.id.imgCompress,
+            R.id.imgCompressHere,
+            R.id.imgCompressHereCancel,
+            R.id.imgCopy,
+            R.id.imgCut,
+            R.id.imgDelete,
+            R.id.imgPaste,
+            R.id.imgSort,
+            R.id.noFileLayout,
+            R.id.progressBar,
+            R.id.searchLayout,
+            R.id.textFilePath,
+            R.id.textSearchNoFound,
+            R.id.textSelectedItem,
+            R.id.toolBar
+    };
+
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            RelativeLayout.class,       // adLayout
+            FrameLayout.class,          // ad_view_container
+            MaterialCardView.class,     // bottomLayout
+            LinearLayout.class,         // btnOpenBottomSheet
+            AppCompatEditText.class,    // editTextSearch
+            RecyclerView.class,         // fileFolderRecyclerList
+            HorizontalScrollView.class, // fullPathView
+            ImageView.class,            // imgCancel
+            ImageView.class,            // imgCloseSearch
+            ImageView.class,            // imgCompress
+            ImageView.class,            // imgCompressHere
+            ImageView.class,            // imgCompressHereCancel
+            ImageView.class,            // imgCopy
+            ImageView.class,            // imgCut
+            ImageView.class,            // imgDelete
+            ImageView.class,            // imgPaste
+            ImageView.class,            // imgSort
+            LinearLayout.class,         // noFileLayout
+            MKLoader.class,             // progressBar
+            ConstraintLayout.class,     // searchLayout
+            TextView.class,             // textFilePath
+            TextView.class,             // textSearchNoFound
+            TextView.class,             // textSelectedItem
+            View.class                  // toolBar, handed to ToolBarBinding.bind
+    };
 
     /**
      * Parameters are named after layout IDs and fields after other names. Each assignment below is
@@ -162,7 +226,8 @@
         int id;
         // Twenty-four lookups follow, each setting id first so that a break exits with id naming
         // the failed view. No found view is stored until the constructor runs, so a failure leaves
-        // no partial binding.
+        // no partial binding. REQUIRED_VIEW_IDS and REQUIRED_VIEW_TYPES list the same IDs and cast
+        // types in the same order; adding, removing or retyping a lookup needs both updated.
         missingId: {
             id = R.id.adLayout;
             RelativeLayout adLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
@@ -202,7 +267,8 @@
 
             // Cast to HorizontalScrollView. If the element under this ID is another kind of view,
             // bind fails with ClassCastException rather than the missing-view
-            // NullPointerException.
+            // NullPointerException. findLayoutProblems reports the same case by ID instead of
+            // throwing.
             id = R.id.fullPathView;
             HorizontalScrollView fullPathView = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
             if (fullPathView == null) {
@@ -329,4 +395,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against every view bind requires, without stopping at the first problem and
+     * without throwing. Each entry names one problem in lookup order: a missing view gives the same
+     * text bind would throw, and a view of the wrong type names its ID, the type found and the type
+     * expected. A root that is not a ConstraintLayout is reported first. An empty list means this
+     * layout's own required views are all present and typed as bind expects; the toolbar's
+     * children are left to ToolBarBinding.bind and are not checked here.
+     */
+    @NonNull
+    public static List<String> findLayoutProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Wrong type for root view (found " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName() + ")");
+        }
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+                problems.add("Wrong type for view with ID: " + name + " (found " + view.getClass().getName()
+                        + ", expected " + REQUIRED_VIEW_TYPES[i].getName() + ")");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
